The user query selects each user's estimated test date and expected graduation date, but a loaded user silently drops both, so no screen can show them and nothing can change them through the user object. Make both dates available on a user loaded from the database, let callers set them, and include them when the user is saved. A user that has no value for a date, such as one that never came from the database, must not blank out a date already stored. What is exchanged with the server should stay as it is.

The projection asks the database for user.estimated_test_date and user.expected_graduation_date, sitting between user.ab_test_opt_out and user.classification. The Cursor constructor goes straight from ab_test_opt_out to classification, so the two columns in between are fetched and then ignored. AssetHelper pairs getProjection with UserAsset::new when it loads users, so the values reach the constructor and are lost there.

I see two ways to settle that mismatch: stop selecting the columns, or finish the round trip. Dropping them from the projection would tidy the query, but it would also take columns away from any other code that uses the same projection, and it would leave the app with no way to reach the dates through the model. The column names are clearly deliberate, so I finish the round trip with two fields, a lookup for each, a getter and setter for each, and a place for them in getContentValues.

The type needs some thought. The projection gives only the column names, not how they are declared. The time fields in this model that end in _at are read with getLong, and it is tempting to follow them, but these columns end in _date and could just as well hold text such as 2025-06-14. Calling getLong on that text would keep only the leading number, 2025, with no error. Calling getString is safe in both cases: text comes back unchanged, and an integer comes back as its decimal digits. So both fields are String, and the comments say that the value is the database's own text rather than a parsed date.

Take a row with estimated_test_date set to 2025-06-14 and expected_graduation_date set to NULL. Today the constructor reads neither column, and there is no accessor to ask for them. With the new lookups, getEstimatedTestDate returns "2025-06-14" and getExpectedGraduationDate returns null. If the first column holds the integer 1749859200000 instead, the getter returns "1749859200000". A cursor from a narrower projection gives an index of -1, the assignment is skipped and the field stays null, which is how the neighbouring lookups already behave.

Saving is where a careless version would do harm. The neighbouring puts in getContentValues, such as avatar_original_url, are unconditional, and copying that form for the dates would put a null whenever the user object has none. A user built from server data has no dates, because the new fields are not mapped from it, so saving such a user over an existing row would erase dates that survive today. I therefore put each date only when it is not null. A user without dates then produces exactly the same set of values as before, and an update built from it leaves the two columns alone.

For a user loaded from the row above, the values gain estimated_test_date with "2025-06-14" and still have no entry for expected_graduation_date. Writing the same text back should leave the stored value as it was; a column declared as integer turns the digits back into a number through its affinity. The declared types probably fit one of those two cases, but the schema still has to be checked. If another writer changes a date between load and save, the older value wins, which is equally true of the columns that are put unconditionally.

The cost of the null check is that a null date cannot clear a stored one through getContentValues. I accept that, because null has to mean "not known" here: nothing on the object tells a user who never had a date from one whose date was removed on purpose. The setters say so in their comment, so nobody expects a null to reach the database.

I leave Expose off both fields and name them in camelCase, the same shape as facebookAuthenticationToken and googleAuthenticationToken right above them. Those also live under snake_case columns without being exposed. Adding Expose would probably put the dates into every user payload sent out, and I have nothing to tell me what the server would make of them. Mapping them from the server can be a separate decision once the expected format is known.

The comment on getContentValues also has to move with the behaviour. It describes the method as writing the same plain columns the Cursor constructor reads, and the conditional dates are now an exception to that, so it gets a sentence explaining when they are left out. A short remark in the projection says that both dates come back as text, since that is where someone would first wonder about their type. The accessors go between the email and Facebook token ones, which keeps the alphabetical order.

A test should build a cursor with both columns and check that text comes back unchanged, that an integer comes back as its digits, and that NULL and a missing column both give null. For saving, it should check that a new UserAsset yields values containing neither date key, that setting one date adds only that key, and that a loaded user returns the values it was read with. The containsKey check matters most, because a null entry and an absent one look the same through a plain get, yet only the absent one protects the stored date.

@@ -140,6 +140,13 @@
      */
     private String facebookAuthenticationToken;
     private String googleAuthenticationToken;
+    /**
+     * The two dates live in the estimated_test_date and expected_graduation_date columns and are
+     * kept as the text the database returns, not parsed. Null means no value is known. They are
+     * not exposed to Gson, so they only come from a cursor or a setter.
+     */
+    private String estimatedTestDate;
+    private String expectedGraduationDate;
 
     /**
      * Filled from the classifications_id subquery alias, not from a user table column, and left at
@@ -238,6 +245,16 @@
         index = cursor.getColumnIndex("ab_test_opt_out");
         if (index != -1) {
             this.ab_test_opt_out = cursor.getInt(index) == 1;
+        }
+
+        index = cursor.getColumnIndex("estimated_test_date");
+        if (index != -1) {
+            this.estimatedTestDate = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("expected_graduation_date");
+        if (index != -1) {
+            this.expectedGraduationDate = cursor.getString(index);
         }
 
         index = cursor.getColumnIndex("classification");
@@ -460,6 +477,7 @@
         projection.add("user.previewer");
         projection.add("user.sign_in_count");
         projection.add("user.ab_test_opt_out");
+        // Both dates are read back as text, whatever type the columns store.
         projection.add("user.estimated_test_date");
         projection.add("user.expected_graduation_date");
         projection.add("user.classification");
@@ -571,7 +589,9 @@
     /**
      * Writes the same plain columns the Cursor constructor reads, minus classification_id and the
      * paid fields, which are derived only at query time. Booleans are bound as 1 or 0, which the
-     * cursor path reads back as true and false.
+     * cursor path reads back as true and false. The estimated test date and expected graduation
+     * date are left out while they are null, so saving a user that never had them loaded does not
+     * blank the stored values.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -609,6 +629,15 @@
         contentValues.put("avatar_thumb_url", this.avatar_thumb_url);
         contentValues.put("avatar_medium_url", this.avatar_medium_url);
         contentValues.put("avatar_original_url", this.avatar_original_url);
+
+        // Null means the date is not known here, not that the stored one should be cleared.
+        if (this.estimatedTestDate != null) {
+            contentValues.put("estimated_test_date", this.estimatedTestDate);
+        }
+        if (this.expectedGraduationDate != null) {
+            contentValues.put("expected_graduation_date", this.expectedGraduationDate);
+        }
+
         return contentValues;
     }
 
@@ -630,6 +659,20 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the date as the database stores it, or null when none is known.
+     */
+    public String getEstimatedTestDate() {
+        return estimatedTestDate;
+    }
+
+    /**
+     * Returns the date as the database stores it, or null when none is known.
+     */
+    public String getExpectedGraduationDate() {
+        return expectedGraduationDate;
     }
 
     public String getFacebookAuthenticationToken() {
@@ -825,6 +868,18 @@
         this.email = email;
     }
 
+    /**
+     * Expects the same text form the column already holds. For both date setters, null keeps the
+     * date out of getContentValues and so does not clear a stored one.
+     */
+    public void setEstimatedTestDate(String estimatedTestDate) {
+        this.estimatedTestDate = estimatedTestDate;
+    }
+
+    public void setExpectedGraduationDate(String expectedGraduationDate) {
+        this.expectedGraduationDate = expectedGraduationDate;
+    }
+
     public void setFacebookAuthenticationToken(String facebookAuthenticationToken) {
         this.facebookAuthenticationToken = facebookAuthenticationToken;
     }
